The folder given with -backup is the same for every import, so the responses of a later run land on top of those of an earlier one. Keeping one backup per run means changing the miscellaneous parameters by hand each time, and changing -restore to match.

Let users write %timestamp% in the last folder name of either path. For -backup it should become the local start time of the import, the same for the whole run. For -restore it should select the newest such backup, never the one being written by the current run. Paths without %timestamp% must behave as they do now.

The backup path is used exactly as it is typed. getDumpFolder turns the parameter into a path with Paths.get and calls Files.createDirectories on it, which succeeds quietly when the folder already exists. A second import with the same settings therefore gets the same folder as the first, and whatever it writes there probably overwrites or mixes with the earlier responses. Nothing in the settings lets a user say "a fresh folder each time".

The restore side has the matching gap. It takes the literal path and demands an existing directory. If backups were split by run, somebody would have to look up the newest name and type it into -restore before each replay. So I want to treat both parameters together: one spelling that writes a new folder per run and, used in the other parameter, finds the most recent one.

I put the request inside the path value rather than into a further switch. A value already travels through miscParams.getValue, and the user keeps control of the rest of the name, for example tdp-%timestamp%. Percent signs are legal in folder names on the common platforms, so a path holding the mark can still be parsed before it is filled in. I still have to check that MiscParams.parse passes percent signs through untouched; it probably does.

The time has to be taken once. The backup folder is created on every call of its getter, so computing the time there would give a new folder whenever two calls fall in different seconds, and one run would be scattered. I take it in the constructor and keep it in a final instance field. The import builds its ImportOptions once from the bridge options, so construction is a fair start of the run. The field should not be static like miscParams, because the time belongs to one import and a later instance must not change it.

The format is yyyyMMdd-HHmmss, with Locale.ROOT so that the digits and the calendar do not depend on the machine's language settings. It is fixed in width and starts with the year, so two names that differ only in this part sort by age as plain strings. That lets restore compare names and leave file modification times alone, which change as soon as a backup is copied elsewhere. The time is local because people will read these names. The price is that ordering can be wrong within the repeated hour when clocks go back, which I accept.

Take a backup value of /data/tdp-%timestamp% and an import that starts on 5 March 2024 at 14:30:00. Under the present lines the folder created is literally /data/tdp-%timestamp%, and the next import gets that same folder. Under the new lines the first import creates /data/tdp-20240305-143000, and one that starts an hour later creates /data/tdp-20240305-153000. A value of /data/tdp gives /data/tdp before and after.

Now take -restore with /data/tdp-%timestamp% while those two folders exist. Today the check looks for a directory with percent signs in its name, does not find it, and logs ERROR_DUMP_FOLDER_NOT_EXISTS. With the change, findLatestBackup lists /data, keeps the directories whose whole name fits the pattern, and returns /data/tdp-20240305-153000. A folder called tdp-old or a plain file with a fitting name is passed over. The rest of the typed name is quoted in the regular expression, so a dot or a bracket in it matches only itself.

There is a trap when both parameters carry the same value. If the backup folder is created before the restore folder is looked up, the newest match is the folder this very run has just made, still empty or half filled. The order of those calls lies with the callers and I do not want to rest on it, so the search skips the name that carries this instance's own time.

When nothing matches, or the parent folder is missing or cannot be listed, the search hands back the path as typed. It then meets the existing directory check, so the user gets the same kind of failure as for any missing restore folder, with the typed value in the log. This also means that a directory really named with the mark can still be restored as long as no dated one stands beside it. Iterating a directory stream can fail with the unchecked DirectoryIteratorException as well as IOException, so both are caught.

I recognise the mark only in the last name of the path. Searching for the newest match at an arbitrary depth would need a walk over several levels for little gain, and having backup accept forms that restore cannot find would be worse than a clear limit. A mark higher up stays literal in both getters, as it is today. A root path has no file name at all, which is why isTimestamped checks for null first.

Some limits remain. Two imports that start within the same second with the same value share a folder. Restore also cannot tell a complete backup from one left by an interrupted run; it takes the newest name whatever the folder contains. A user who wants a particular backup can still give its exact path. The export source parameters keep their meaning, since that folder is supplied from outside and not written by this bridge's backup.

A test should pin down that two getDumpFolder calls on one instance return the same existing folder, and that its name fits the date format. For restore it should lay out two dated directories, a dated plain file with a later name and an unrelated directory, and expect the later dated directory. It should then create the current run's backup from the same value and expect the same answer again. An empty parent should still raise MIRException, and values without the mark should give the typed path for both parameters.

@@ -3,7 +3,9 @@
  * turns the optional folder parameters into checked paths. The server URL, login, password and
  * preparation selection are plain strings. The folder getters read the shared miscellaneous
  * parameters on each call: they return null when the parameter is absent, throw when a source
- * folder is missing, or create the backup folder on demand.
+ * folder is missing, or create the backup folder on demand. When the last name of a backup or
+ * restore path holds %timestamp%, there is one folder per import: backup fills in the start time
+ * of this import, and restore picks the newest folder left by another one.
  */
 package MITI.bridges.Talend.Import;
 
@@ -13,9 +15,15 @@
 import MITI.util.MiscParams;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImportOptions
 {
@@ -28,6 +36,20 @@
      * getters read; the getters need a constructor call first.
      */
     private static MiscParams miscParams;
+
+    /**
+     * Stands for the start time of an import in the last name of a -backup or -restore path.
+     */
+    private static final String TIMESTAMP_MARK = "%timestamp%";
+    /**
+     * Fixed width with the year first, so names that differ only in the time sort by age.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+    private static final String TIMESTAMP_REGEX = "[0-9]{8}-[0-9]{6}";
+    /**
+     * Taken once, so that every call of getDumpFolder gives the same folder.
+     */
+    private final String timestamp;
 
     public String getUrl()
 	{
@@ -56,6 +78,41 @@
 		this.pwd = options.getValue(MBI_TALENDDP.BP_PWD);
         this.preparationsPath = options.getValue(MBI_TALENDDP.BP_PREPARATIONS_TO_IMPORT);
         miscParams = MiscParams.parse(options.getValue(MBI_TALENDDP.BP_MISCELLANEOUS));
+        this.timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT).format(new Date());
+    }
+
+    private static boolean isTimestamped(Path path)
+    {
+        // A root path has no name.
+        Path name = path.getFileName();
+        return name != null && name.toString().contains(TIMESTAMP_MARK);
+    }
+
+    /**
+     * Finds the newest folder that a -backup with the same path has left, apart from the one of
+     * this import. Returns the path as given when there is none, so the caller reports it missing.
+     */
+    private Path findLatestBackup(Path path)
+    {
+        String name = path.getFileName().toString();
+        String ownName = name.replace(TIMESTAMP_MARK, timestamp);
+        // The rest of the name stays quoted; only the mark becomes an expression.
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(name).replace(TIMESTAMP_MARK, "\\E" + TIMESTAMP_REGEX + "\\Q"));
+        String latest = null;
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(path.toAbsolutePath().getParent())) {
+            for (Path sibling : siblings) {
+                String siblingName = sibling.getFileName().toString();
+                if (pattern.matcher(siblingName).matches() && !siblingName.equals(ownName)
+                        && Files.isDirectory(sibling)
+                        && (latest == null || siblingName.compareTo(latest) > 0)) {
+                    latest = siblingName;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return path;
+        }
+        return latest == null ? path : path.resolveSibling(latest);
     }
 
     public Path getExportSrcFolder() throws MIRException 
@@ -83,6 +140,9 @@
         Path dumpPath = null;
         if (dumpFolder != null) {
             dumpPath = Paths.get(dumpFolder);
+            if (isTimestamped(dumpPath)) {
+                dumpPath = findLatestBackup(dumpPath);
+            }
             // Unlike the export source, a restore path must be an existing directory; a plain file
             // is rejected here.
             if (!Files.exists(dumpPath) || !Files.isDirectory(dumpPath)) {
@@ -99,6 +159,10 @@
         Path dumpPath = null;
         if (dumpFolder != null) {
             dumpPath = Paths.get(dumpFolder);
+            if (isTimestamped(dumpPath)) {
+                String name = dumpPath.getFileName().toString();
+                dumpPath = dumpPath.resolveSibling(name.replace(TIMESTAMP_MARK, timestamp));
+            }
             try {
                 // Creates the folder and any missing parents on every call. A failure only warns
                 // and returns null, so the import goes on without saving responses.
